The screen's clock checks are meant to tell whether the wall clock ran forwards, stood still or went backwards. Today each one takes all its readings within a single call, so it cannot notice a clock set back while the screen was paused or being recreated, and it can name the wrong case if the clock shifts between readings. Each check should judge the time since the screen last read the clock, even across recreation, using the same three messages. The screen should also print the backwards message itself on pausing or resuming, and otherwise stay quiet.

Both clock checks, checkClockOne and checkClockTwo, have the same body. It stores System.currentTimeMillis() in a local called time, then straight away asks the clock again and prints one of three messages. The span it examines is the gap between neighbouring statements, usually less than a millisecond. So the usual answer is "Time stood still!", and that says nothing about the clock over the life of the screen.

There is also a plain flaw in how the branches are chosen. The first condition takes one fresh reading and the else-if takes another, so a single verdict rests on two different moments. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false, the second, 400 == 1000, is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 600.

The two problems have separate causes: nothing outlives the call, and each condition reads the clock anew. A useful check needs an earlier reading to compare with, and the natural owner of that reading is the activity, because the interesting gaps are those during which the user has left the screen and perhaps changed the time in the settings. I therefore want one long field holding the last reading, and one method that reads the clock once, works out the difference and stores the new reading.

With a single signed difference the three cases follow directly: below zero is backwards, zero is standing still, above zero is forwards. In the example above, a kept reading of 1000 and a current one of 400 give -600 and "Time travelling, woo hoo!". If the screen pauses at 600000 and a check happens at 605000, the difference is 5000 and the answer is "Ok, time still moving forward". The message texts stay exactly as they are.

The field needs a sensible value before any lifecycle method has run. Left at zero, it would make the first check compare today's date with 1970 and always say forwards. Initialising it from the clock when the activity object is constructed avoids an unset state and a flag to track it. On a fresh launch the first comparison then covers the short stretch from construction onwards.

Recreation is the case where a plain field is not enough, since a rotation or a killed process yields a new object with a new reading, and the gap vanishes. So the reading goes into the Bundle in onSaveInstanceState and comes back in onCreateAroundBody, which already receives savedInstanceState. On a first launch that Bundle is null, so the restore has to check for it. For a Bundle without the key, getLong can fall back to the reading the object already holds.

I could restore in onRestoreInstanceState instead, but onCreateAroundBody has the Bundle in hand and runs before the screen starts, so the old reading is in place before onResume looks at it. The signature of onCreateAroundBody must not move: ScreenFiveClosure calls it with the activity, the Bundle and the join point taken from its state array. One more statement after setContentView leaves that call as it is. Should the advice ever choose not to proceed, the field simply keeps its construction-time reading.

The lifecycle hooks are onResume and onPause. Taking a reading in onPause makes the next comparison cover just the time away. It would be easy to overwrite the reading there without looking at the result, but that would swallow a set-back that happened while the screen was in front, for instance when network time corrects the clock. So pausing and resuming go through the same step: advance the reading, and print if the difference is negative.

These hooks should print only the backwards message. Printing on every resume that time is still moving forward would put a line in the output each time the user returns, which is noise nobody asks for. The explicit checks still always print one of the three, as they do now. Because every reading replaces the previous one, a set-back is announced once; after a resume reports -60000, a check two seconds later sees 2000 and says forwards.

One limit has to be accepted knowingly. If the user is away for ten minutes and the clock is set back by five, the wall clock still shows five minutes of progress, and the verdict is forwards. Comparing with SystemClock.elapsedRealtime() would expose that, but it starts again at boot, needs a second saved value and a tolerance for small corrections, and answers a different question from the one the messages ask. I keep to whether the wall clock is ahead of, level with or behind the last reading.

Callers of the two checks will notice a difference. They keep their names, take no arguments and return nothing, but the answer now covers the time since the last reading, so "Time stood still!" becomes rare except for calls in quick succession. The checks also gain state: they write a field that the lifecycle methods write as well. They are probably called on the main thread, if at all; any caller on another thread would need checking, since the field is not synchronised.

The two identical bodies become one call each to the shared code, so the rule for picking a message lives in one place. I keep both methods, because other classes in the package may use either. The header comment also needs attention: it calls the remaining methods independent helpers, which stops being true of the clock checks once they lean on the kept reading.

Tests should pin down the sign handling and the hand-over between instances. With a controllable clock, pausing at 600000 and resuming at 540000 should print the backwards message once, while resuming at 660000 should print nothing. Saving at 600000, creating a new activity from that Bundle and resuming at 540000 should also print it, which shows that the restored value wins over the one taken at construction. A launch with a null Bundle should open normally, and two checks within the same millisecond should have the second print "Time stood still!".

@@ -3,8 +3,9 @@
  * builds the join point description for onCreate once per class load; each onCreate packs this
  * activity, the Bundle and a per-call join point into ScreenFiveClosure and gives it to
  * AspectDispatcher. The body that calls super.onCreate and sets the layout lives in
- * onCreateAroundBody, reached only through that closure. Remaining methods are independent
- * helpers.
+ * onCreateAroundBody, reached only through that closure. The screen also keeps its last wall
+ * clock reading, across pauses and recreation, so that the clock checks can tell whether the
+ * clock was set back since. Remaining methods are independent helpers.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -29,6 +30,15 @@
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateStaticPart = null;
 
+	// Key under which the last clock reading is kept in the saved instance state.
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall clock time in milliseconds when this screen last read the clock. Starts at the moment
+	 * of construction and is replaced by the saved reading when the screen is recreated.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
 	static {
 		Exekdc2Activity.preClinit();
 	}
@@ -52,16 +62,12 @@
 		activity.superOnCreate(savedInstanceState);
 		// Runs only via ScreenFiveClosure.run, after super.onCreate has initialized the activity.
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_exekdc2);
+		activity.restoreClockReading(savedInstanceState);
 	}
 
+	// Prints how the clock has moved since this screen last read it.
 	void checkClockOne() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		reportClock(advanceClockReading());
 	}
 
 	Date currentDateOne() {
@@ -98,14 +104,9 @@
 		return new Date();
 	}
 
+	// Same check as checkClockOne, against the same kept reading.
 	void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		reportClock(advanceClockReading());
 	}
 
 	void throwWrappedTwo() {
@@ -132,6 +133,58 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockIfSetBack();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaves a fresh reading behind, so the next one covers only the time away.
+		reportClockIfSetBack();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	}
+
+	// Takes over the reading of the previous instance; there is none on a first launch.
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	}
+
+	/**
+	 * Reads the clock once, keeps the reading and returns the milliseconds since the previous
+	 * one. The result is negative when the clock was set back to before that reading.
+	 */
+	private long advanceClockReading() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClockReading;
+		lastClockReading = now;
+		return elapsed;
+	}
+
+	private void reportClock(long elapsed) {
+		if(elapsed < 0)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println ("Time stood still!");
+		else
+			System.out.println ("Ok, time still moving forward");
+	}
+
+	// Stays quiet in the ordinary case, as it runs on every pause and resume.
+	private void reportClockIfSetBack() {
+		long elapsed = advanceClockReading();
+		if(elapsed < 0)
+			reportClock(elapsed);
+	}
+
 	// Gives the woven body access to Activity.onCreate.
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
